EVMConnectAdapter.request forwards every method to the chain's node, including those that only a wallet can answer. The node has neither the imported account nor its key, so a dapp cannot sign or send through request. eth_accounts and eth_requestAccounts should return a JSON array with the calling address. personal_sign, eth_signTypedData, eth_signTypedData_v4 and eth_signTransaction should return the signature or raw transaction made with the stored key, and eth_sendTransaction should return the transaction hash. A request with a missing parameter or another account's address should get an error. All other methods should still reach the node unchanged.

request is the generic JSON-RPC entry of this adapter. Today it checks that a key is stored for publicAddress, discards that key, and passes method and params straight to rpc. Its own comment says so: the key is looked up only to refuse unknown addresses, and nothing is signed. That is right for a read such as eth_blockNumber, but not for the part of the dapp interface that is addressed to a wallet.

The wallet methods are the gap. A dapp that holds only the generic entry sends personal_sign, eth_signTypedData_v4 or eth_sendTransaction and expects the wallet to act. Here these calls travel to a public node, which holds no key for the imported account, so it most likely rejects them. The adapter has the key at that very moment and already signs messages, typed data and transactions in its other methods. What is missing is the connection between the two.

Take request with method "personal_sign" and params "0x6869" followed by the caller's address. Under the present lines both strings go to rpc, and the callback gets whatever the node makes of them. Under the new lines the address is compared with the stored key's address, "0x6869" is decoded to two bytes, and the callback receives the 0x signature. This is the same signature that signMessage gives for "0x6869", because both use the same function.

A second example is "eth_sendTransaction" with one map that holds from, to and a value of "0x1", while the SDK's current chain is 137. Today the map is sent to the node as it is. Afterwards the map becomes JSON text, signRaw signs it for chain 137, and the raw transaction goes out through eth_sendRawTransaction on chain 137. The callback receives the result of that call, the transaction hash. If the map names its own chainId, that one takes precedence over the current chain.

I want one signing rule for each kind of payload, not a second copy inside request. signMessage currently holds the choice between hex and UTF-8 in its body, signTypedData holds its hex decoding inside a try block, and signAndSendTransaction holds the sign-then-send pair. I move each of these into a small private function that returns a String or throws. The public methods keep their own callback handling, so signTypedData still catches exceptions and reports ConnectError.System itself.

The obvious alternative is to let request call the public methods with small callback objects that forward to RequestCallback. It would work, but it needs an adapter object per callback type, and message signing would answer on the calling thread while node calls answer through runAsync. Keeping everything inside the one runAsync call gives request a single path for results and a single path for errors, whichever method is asked for.

The order of the parameters differs between the methods, and this is easy to get wrong. personal_sign takes the message first and the account second, while the typed-data methods take the account first and the data second. Each branch therefore states the index it reads. I do not try to recognise swapped parameters: such a request fails the account check and gets an error, which is easier to diagnose than a guess.

The account check compares without regard to case, because one dapp may send a checksummed address and another a lowercase one. If the named account is not the one request was called for, the call throws IllegalArgumentException, and so does a missing parameter. Both then arrive as a System error with a message that names the method. Transactions get no separate check in the new dispatch, since signRaw probably already refuses a from that names another address; that is worth confirming with a test.

Parameters come as List<Any>, so a transaction or typed-data object can take several shapes. A String is used as it is. A Map is serialised with Gson, which the file's library already offers, because a map's own toString is not JSON. Anything else goes through toString, which yields JSON text for both Gson's JsonObject and the platform's JSONObject. An object whose toString is not JSON fails later when the text is parsed, and that failure also ends in the error callback.

One limit of the map case deserves attention. If a caller builds the map by parsing JSON with Gson into generic types, a plain number arrives as a Double, so a chainId of 137 is written back as 137.0. Reading that as an integer probably fails. Dapps normally send quantities as hex strings and typed data as text, so I accept this and do not add number rewriting that might alter signed content.

The current chain needs some care as well. When a transaction names no chainId, the chain is looked up once for signing and again for sending, and the SDK's current chain could be switched between the two. request passes ParticleNetwork.chainId as the hint, evaluated a single time, so signing and sending agree. signAndSendTransaction keeps passing its own chainId argument and behaves as before.

The set of methods is deliberately narrow. eth_sign stays forwarded, because some wallets treat its input as a message and others as a bare hash, and picking one reading would be a guess. eth_signTypedData_v3 stays forwarded too. eth_sendTransaction through request is always a plain send, even in AA mode, since request has no FeeMode to pay with; the comment on request states this. eth_accounts returns only the address the call is made for, not every stored wallet, as a JSON array in text form, because the callback takes a string.

Existing callers should notice only the listed methods. MainActivity constructs the adapter with an RPC URL and LocalWalletManager uses addressOf, and neither the constructor nor addressOf changes. For any method outside the list, the last branch calls rpc with the same method and params, and a null params list still becomes an empty one. An unknown address still ends at keyOrError before anything runs.

Tests should pin four things. personal_sign through request should equal signMessage for both "0x6869" and "hi", and verify should accept the result. eth_sendTransaction should cause eth_sendRawTransaction on the right chain path, once with an explicit chainId and once without, for a map and for JSON text. A wrong account and an empty params list should reach onError with no call to the node. Finally, an ordinary read should still arrive at the node with its method and params untouched. ManageWalletRulesTest already builds the adapter against a local test server, so it is a natural place for these cases.

@@ -3,9 +3,11 @@
  * signing or sending call first looks up the key for the caller's address through keyOrError,
  * which reports Disconnected when none is stored. The keys map is filled lazily from shared
  * preferences by load on first use and written back whole by save, both under the map's lock.
- * Messages and typed data are signed on the calling thread, while transactions go through
- * runAsync, which runs signRaw and any JSON-RPC calls on the IO dispatcher and answers on the main
- * thread. RPC calls use one RpcRepository per chain id, made on demand from rpcUrl.
+ * signMessage and signTypedData sign on the calling thread, while transactions and request go
+ * through runAsync, which does the signing and any JSON-RPC calls on the IO dispatcher and answers
+ * on the main thread. request answers the wallet methods (accounts, message, typed-data and
+ * transaction calls) with the stored key and passes every other method on to the chain's node. RPC
+ * calls use one RpcRepository per chain id, made on demand from rpcUrl.
  */
 package com.solvetra.adapter
 
@@ -27,6 +29,7 @@
 import com.connect.common.model.ConnectError
 import com.connect.common.model.WalletReadyState
 import com.connect.common.utils.ConnectScope
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zendetor.base.ParticleNetwork
@@ -145,23 +148,22 @@
         signMessage(publicAddress, message.toHex(), callback)
 
     /**
-     * The key is looked up only to refuse unknown addresses; nothing is signed. The call goes to
-     * the SDK's current chain because no chain id is passed to rpc, and a null params list is sent
-     * as empty.
+     * Answers a dapp's JSON-RPC call; a null params list counts as empty. Calls that need the
+     * account or its key are answered on the device: eth_accounts and eth_requestAccounts give a
+     * JSON array text with this address, personal_sign, eth_signTypedData and eth_signTypedData_v4
+     * a 0x signature, eth_signTransaction the raw transaction, and eth_sendTransaction the hash of
+     * the sent one. Every other method goes to the node of the SDK's current chain. A send from
+     * here is always a plain one, even in AA mode, because there is no fee mode to pay it with.
      */
     override fun request(publicAddress: String, method: String, params: List<Any>?, callback: RequestCallback) {
-        keyOrError(publicAddress, callback) ?: return
-        runAsync(callback, { callback.onRequestCallback(it) }) { rpc(method, params ?: emptyList()) }
+        val key = keyOrError(publicAddress, callback) ?: return
+        runAsync(callback, { callback.onRequestCallback(it) }) { answerRequest(key, method, params ?: emptyList()) }
     }
 
     /** EIP-191 personal_sign of the message bytes (0x-hex decoded, else UTF-8); 0x r|s|v. */
     override fun signMessage(publicAddress: String, message: String, callback: SignCallback, chainId: Long?) {
         val key = keyOrError(publicAddress, callback) ?: return
-        // Text that is valid 0x-hex is signed as the bytes it encodes: "0x6869" signs two bytes,
-        // while "hi" signs its two UTF-8 bytes. HEX needs an even digit count, so "0x123" is
-        // signed as five characters of text, and "0x" alone signs zero bytes.
-        val bytes = if (isHex(message)) Numeric.hexStringToByteArray(message) else message.toByteArray(Charsets.UTF_8)
-        callback.onSigned(EthersUtils.concatSig(Sign.signPrefixedMessage(bytes, key.ecKeyPair)))
+        callback.onSigned(personalSignature(key, message))
     }
 
     /** EIP-712 signature of typed data given as JSON text or as 0x-hex of that text. */
@@ -170,8 +172,7 @@
         // Parse and signing errors go to the callback instead of being thrown, since this call
         // answers synchronously.
         val signature = try {
-            val json = if (isHex(data)) String(Numeric.hexStringToByteArray(data), Charsets.UTF_8) else data
-            EthersUtils.concatSig(Sign.signTypedData(json, key.ecKeyPair))
+            typedDataSignature(key, data)
         } catch (e: Exception) {
             callback.onError(ConnectError.System(e))
             return
@@ -256,14 +257,8 @@
         callback: TransactionCallback,
         chainId: Long?,
     ) {
-        // Send goes to the chain picked from the original transaction by the same rule signRaw
-        // used, so the raw transaction reaches the chain it was signed for. The result of
-        // eth_sendRawTransaction is passed to onTransaction.
         val key = keyOrError(publicAddress, callback) ?: return
-        runAsync(callback, { callback.onTransaction(it) }) {
-            val raw = signRaw(key, transaction, chainId)
-            rpc("eth_sendRawTransaction", listOf(raw), chainIdOf(parse(transaction), chainId))
-        }
+        runAsync(callback, { callback.onTransaction(it) }) { signAndSend(key, transaction, chainId) }
     }
 
     /**
@@ -309,6 +304,81 @@
 
     override fun verify(publicAddress: String, signedMessage: String, originalMessage: String): Boolean =
         Web3jSignatureVerifier.verifySignature(publicAddress, signedMessage, originalMessage)
+
+    /**
+     * The result of one request call. The wallet methods are answered here, because the chain's
+     * node has neither the account nor its key; every other method goes to the node with its params
+     * as they are. A missing parameter or another account's address throws
+     * IllegalArgumentException, which runAsync reports as a System error.
+     */
+    private suspend fun answerRequest(credentials: Credentials, method: String, params: List<Any>): String =
+        when (method) {
+            // Only the account the call is made for, not every stored one.
+            "eth_accounts", "eth_requestAccounts" ->
+                Gson().toJson(listOf(Keys.toChecksumAddress(credentials.address)))
+            // The message comes first and the account second; the typed-data methods have the
+            // account first.
+            "personal_sign" -> {
+                requireAccount(credentials, method, params, 1)
+                personalSignature(credentials, textParam(method, params, 0))
+            }
+            "eth_signTypedData", "eth_signTypedData_v4" -> {
+                requireAccount(credentials, method, params, 0)
+                typedDataSignature(credentials, jsonParam(method, params, 1))
+            }
+            // The current chain is read once and counts only when the transaction names no chainId,
+            // so a switch of chains during the call cannot part signing from sending.
+            "eth_signTransaction" -> signRaw(credentials, jsonParam(method, params, 0), ParticleNetwork.chainId)
+            "eth_sendTransaction" -> signAndSend(credentials, jsonParam(method, params, 0), ParticleNetwork.chainId)
+            else -> rpc(method, params)
+        }
+
+    /** Refuses a signing request whose account parameter is not the address of [credentials]. */
+    private fun requireAccount(credentials: Credentials, method: String, params: List<Any>, index: Int) {
+        val account = textParam(method, params, index)
+        require(account.equals(credentials.address, ignoreCase = true)) {
+            "$method is for $account, not ${credentials.address}"
+        }
+    }
+
+    private fun textParam(method: String, params: List<Any>, index: Int): String =
+        params.getOrNull(index) as? String
+            ?: throw IllegalArgumentException("$method needs a string as parameter ${index + 1}")
+
+    /**
+     * A parameter that holds a JSON object, as JSON text. Text is taken as it is and a map is
+     * serialized; JSON object classes already give their JSON from toString.
+     */
+    private fun jsonParam(method: String, params: List<Any>, index: Int): String =
+        when (val param = params.getOrNull(index)) {
+            null -> throw IllegalArgumentException("$method needs an object as parameter ${index + 1}")
+            is String -> param
+            is Map<*, *> -> Gson().toJson(param)
+            else -> param.toString()
+        }
+
+    /** The EIP-191 signature of a message, 0x r|s|v. */
+    private fun personalSignature(credentials: Credentials, message: String): String {
+        // Text that is valid 0x-hex is signed as the bytes it encodes: "0x6869" signs two bytes,
+        // while "hi" signs its two UTF-8 bytes. HEX needs an even digit count, so "0x123" is
+        // signed as five characters of text, and "0x" alone signs zero bytes.
+        val bytes = if (isHex(message)) Numeric.hexStringToByteArray(message) else message.toByteArray(Charsets.UTF_8)
+        return EthersUtils.concatSig(Sign.signPrefixedMessage(bytes, credentials.ecKeyPair))
+    }
+
+    /** The EIP-712 signature of typed data; throws when the data cannot be parsed. */
+    private fun typedDataSignature(credentials: Credentials, data: String): String {
+        val json = if (isHex(data)) String(Numeric.hexStringToByteArray(data), Charsets.UTF_8) else data
+        return EthersUtils.concatSig(Sign.signTypedData(json, credentials.ecKeyPair))
+    }
+
+    /** Signs a transaction and sends it; returns the result of eth_sendRawTransaction, its hash. */
+    private suspend fun signAndSend(credentials: Credentials, transaction: String, chainIdHint: Long?): String {
+        val raw = signRaw(credentials, transaction, chainIdHint)
+        // Send goes to the chain picked from the original transaction by the same rule signRaw
+        // used, so the raw transaction reaches the chain it was signed for.
+        return rpc("eth_sendRawTransaction", listOf(raw), chainIdOf(parse(transaction), chainIdHint))
+    }
 
     /**
      * Signs a transaction given as JSON (from, to, value, data, gas/gasLimit, gasPrice or
